Once a document list or search result is on screen, there is no good way to bring it up to date. Asking for the list again swaps it for the loading state, and if the connection is down or the fetch fails the documents are replaced by an error. The dashboard should let the UI refresh whatever was last asked for, list or search, while the current content stays in place, and should tell the UI when a refresh is running. A failed refresh should only show a short message. Existing list and search calls keep behaving as they do.

The dashboard model has two ways to fill its state: getDocument for a whole format and searchDocuments for a query. Neither is suited to a refresh. getDocument writes Loading into the state as soon as the connectivity check passes, so a list that is already there disappears until the repository answers. If the check fails, the state becomes an Error with the text "Network Error", and again the list is gone. That is right for a first load and wrong for someone who only wants newer data.

The search path has the opposite shape. It never sets Loading, so a repeated search does keep the old results, but nothing tells the UI that work is in progress. A screen wanting to refresh would also have to remember for itself whether it last asked for a list or a search, and with which query. The model receives every one of those requests, so I want it to keep that knowledge.

So the model remembers the latest request as a small private object holding the format id and an optional query, where a null query means the whole list. I record it at the start of both public entry points, before the connectivity check in getDocument. That ordering matters: after an offline first load the state is an Error, and a refresh made once the connection is back should still know what to fetch. A screen gets one parameterless refresh call and one boolean flow for its indicator.

The obvious shortcut is a flag on getDocument that skips the Loading assignment. I decide against it because it covers only lists: refreshing a search that way would swap the matches for the full format. It would also leave the failure branch writing an Error over good content. Adding a refreshing variant to the state type is another option, but that type is shared with whatever else consumes it, and exhaustive branches on it would probably need changing. A separate boolean flow leaves the existing state contract alone.

To repeat either kind of request from one place, the choice of repository query has to be callable outside the launch block in fetchDocuments. I move it into a suspending helper that takes the remembered request. With a query it calls the repository search; otherwise it maps format ids 1, 2 and 3 to the PDF, Doc and Excel queries, and any other id to an empty list, exactly as now. All three paths then share that mapping, so a refresh cannot drift from the load it repeats.

Take getDocument(1) with a list already loaded. Today, calling it again moves the state from Success to Loading and then to a new Success, or to an Error if the repository throws. With the refresh, the state stays on the old Success while the refreshing flow goes to true, then the new Success arrives and the flow returns to false. If the repository throws, the old Success remains and a toast carries the exception message, or "Unknown error occurred" when that message is null. For a search on format 2 with the query "land", the refresh calls the repository search with those same two values, so the user stays inside the results.

The awkward case is a new request arriving while a refresh is still running. Suppose a refresh of format 1 is waiting and the user moves to format 2. Without care, the late format 1 documents would land on top of the format 2 list. Each call to an entry point creates a new request object, so I compare by identity after the load: if the remembered request is no longer the one being refreshed, the result and any failure message are dropped. Identity is stricter than comparing the values, and that is what I want, since a repeated call with the same id is still a newer request.

The indicator needs the same treatment. Starting a new request sets it to false at once, because the old refresh no longer concerns the screen, and the old coroutine only clears it if its request is still current. Otherwise a stale refresh could switch off the indicator belonging to a newer one. Two refreshes of the same request cannot overlap, because a second call returns early while the flag is true. It also returns early while the state is Loading, when a load is already on its way, and when nothing has been requested yet.

Cancellation needs its own branch. When the view model is cleared, its scope cancels the running coroutine, and a plain catch of Exception would treat that as a failure and show a toast to someone who has just left the screen. I rethrow CancellationException so that the message appears only for real failures.

Some existing behaviour I leave as it is. An ordinary list load and a search can still race each other, with the last to finish deciding the state, so after such a race a refresh repeats the request that started last, even if the other one's results are showing. An exception in an ordinary search still has no handler in its launch block. CircularScreen calls getDocument and searchDocuments with the same arguments as before, and neither signature changes; it has to adopt the new call and flow separately.

Tests should pin down that a refresh after a list load never emits Loading, that a refresh after a search passes the same format id and query to the repository, and that a throwing repository leaves the previous Success in place with the flag back at false. One more should hold a refresh of format 1 open, load format 2, then release the first, and expect the format 2 documents to survive. An offline getDocument followed by an online refresh should end in Success.

@@ -2,7 +2,8 @@
  * Holds the dashboard's document list as a UiState flow and routes document taps. getDocument
  * checks connectivity and sets Loading, then fetchDocuments runs a repository query chosen by
  * format id on viewModelScope. searchDocuments writes its results into the same flow, so whichever
- * coroutine finishes last decides what the screen shows. openDocument sends PDFs to
+ * coroutine finishes last decides what the screen shows. refresh repeats the latest of these
+ * requests while the current content stays in place. openDocument sends PDFs to
  * PdfViewerActivity and passes every other extension to the repository download.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.dashboard
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,28 +38,47 @@
     private val _uiState = MutableStateFlow<UiState<List<Document>>>(UiState.Loading)
     val uiState: StateFlow<UiState<List<Document>>> = _uiState
 
+    /**
+     * True while refresh is running; uiState keeps its current value during that time.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // A null query stands for the whole list of the format.
+    private class DocumentRequest(val formatId: Int, val query: String? = null)
+
+    private var lastRequest: DocumentRequest? = null
+
     fun getDocument(formatId: Int) {
+        val request = startRequest(formatId)
         // With no connection, no fetch is started and the UI gets an Error with a fixed message.
         if (NetworkUtils.isInternetAvailable(context)) {
             _uiState.value = UiState.Loading
-            fetchDocuments(formatId)
+            fetchDocuments(request)
         } else {
             _uiState.value = UiState.Error("Network Error")
         }
 
     }
 
-    private fun fetchDocuments(formatId: Int) {
+    private suspend fun loadDocuments(request: DocumentRequest): List<Document> {
+        if (request.query != null) {
+            return repository.searchDocuments(request.formatId, request.query)
+        }
+        // Format id 1 maps to PDF, 2 to Doc and 3 to Excel. Any other id, for example 0 or
+        // 4, gives an empty Success list rather than an Error.
+        return when (request.formatId) {
+            1 -> repository.getPdfDocuments()
+            2 -> repository.getDocDocuments()
+            3 -> repository.getExcelDocuments()
+            else -> emptyList()
+        }
+    }
+
+    private fun fetchDocuments(request: DocumentRequest) {
         viewModelScope.launch {
             try {
-                // Format id 1 maps to PDF, 2 to Doc and 3 to Excel. Any other id, for example 0 or
-                // 4, gives an empty Success list rather than an Error.
-                val documents = when (formatId) {
-                    1 -> repository.getPdfDocuments()
-                    2 -> repository.getDocDocuments()
-                    3 -> repository.getExcelDocuments()
-                    else -> emptyList()
-                }
+                val documents = loadDocuments(request)
                 _uiState.value = UiState.Success(documents)
             } catch (e: Exception) {
                 // Any exception from the repository becomes an Error, with a generic text when the
@@ -99,11 +120,47 @@
         )
     }
 
+    private fun startRequest(formatId: Int, query: String? = null): DocumentRequest {
+        // A refresh of the previous request no longer concerns the screen.
+        _isRefreshing.value = false
+        return DocumentRequest(formatId, query).also { lastRequest = it }
+    }
+
+    fun refresh() {
+        val request = lastRequest ?: return
+        if (_isRefreshing.value || _uiState.value == UiState.Loading) return
+        if (!NetworkUtils.isInternetAvailable(context)) {
+            Toast.makeText(context,"Network Error",Toast.LENGTH_LONG).show()
+            return
+        }
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val documents = loadDocuments(request)
+                // A request started in the meantime wins over this result.
+                if (request === lastRequest) {
+                    _uiState.value = UiState.Success(documents)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (request === lastRequest) {
+                    Toast.makeText(context,e.message ?: "Unknown error occurred",Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                if (request === lastRequest) {
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
     fun searchDocuments(formatId: Int, query: String) {
+        val request = startRequest(formatId, query)
         viewModelScope.launch {
             // The results replace the current list directly; unlike getDocument, this path does
             // not set Loading first.
-            val results = repository.searchDocuments(formatId, query)
+            val results = loadDocuments(request)
             _uiState.value = UiState.Success(results)
         }
     }
